When the activity binds to the playback service, any playlist it hands over or shares is always prepared with autoplay switched off. A screen that should resume playing straight away, for example one opened from a "play" action, has no way to ask for that. Connections should be able to opt in to autoplay, while existing users keep today's behaviour with autoplay off.

In onServiceConnected there are two branches that touch the service's playlist. If the service has no playlist, or an empty one, it receives the activity's playlist. If the two lists match by isSameAs, the activity adopts the service's instance and the adapter is pointed at it. In both branches the service is told to preparePlaylist and then setAutoPlay( false ). The false is a literal, so every connection built by the activity behaves the same. Today the connection is built with new PlaybackServiceConnection(this), and there is nothing to pass that could change it.

The smallest useful option is a boolean fixed when the connection is constructed. The single-argument constructor stays and delegates with false, so the existing field initialiser in Audio62673 compiles unchanged and still gets autoplay off. A second constructor takes the flag, and both branches pass it to setAutoPlay where they now pass false. I keep it as a final field rather than a setter. A ServiceConnection can reconnect, and a value that changes between connects would make the two branches behave differently depending on timing. I also considered reading a flag from the activity, as the code already does with needsSelectionRestore. But that would need a new member on Audio62673, and this change should stay within the connection.

The call order stays as it is: preparePlaylist first, then setAutoPlay. With the default false nothing changes at all. With true, the service probably records the flag and uses it once preparation completes. If preparePlaylist turns out to be synchronous and finishes before the flag is read, the order would need to be looked at, and that still has to be checked in AudioService. The third case, where the service holds a different nonempty playlist, deliberately stays untouched: neither prepare nor autoplay is called there, so an unrelated playlist in the service is not started by this option. The needsSelectionRestore block still calls playTrack( 0 ) after either branch. With autoplay on, that probably means track 0 is requested explicitly while the service would start anyway, which is harmless but worth covering in a test. The comment above the branches says the playlist is "prepared with autoplay off", so it has to be reworded to mention the configured setting.

For example, take a service with an empty playlist and an activity with three tracks. With the current lines, the service gets the three tracks, prepares them, and gets setAutoPlay( false ). With a connection built as new PlaybackServiceConnection( activity, true ), the same input ends with setAutoPlay( true ). With a connection built the old way, it still ends with false. If the service already holds a matching list, the activity adopts that instance and the adapter is updated in both cases. Only the autoplay argument follows the option.

A test should bind a connection in each mode against a stub binder. It should check the autoplay value for the empty-service branch and for the matching branch. It should also check that a service holding a different nonempty playlist gets no setAutoPlay call at all in either mode.

@@ -15,10 +15,20 @@
 
 	final Audio62673 audioActivity;
 
+	// Whether a playlist handed to or shared with the service on connect may start by itself.
+	final boolean autoPlayOnConnect;
+
 	PlaybackServiceConnection( Audio62673 audioActivity )
 	{
 
+		this( audioActivity, false );
+	}
+
+	PlaybackServiceConnection( Audio62673 audioActivity, boolean autoPlayOnConnect )
+	{
+
 		this.audioActivity = audioActivity;
+		this.autoPlayOnConnect = autoPlayOnConnect;
 	}
 
 	public final void onServiceConnected(ComponentName name, IBinder binder)
@@ -34,21 +44,21 @@
 		if ( audioActivity.playlist != null && audioActivity.audioService != null )
 		{
 			Playlist playlist = audioActivity.audioService.getPlaylist();
-			// An empty service is given the activity's playlist, prepared with autoplay off. When
-			// both lists match, the activity adopts the service's instance so both share one
-			// object and the adapter shows it. A different nonempty playlist in the service is
-			// left as it is.
+			// An empty service is given the activity's playlist, prepared with the configured
+			// autoplay setting (off unless requested). When both lists match, the activity adopts
+			// the service's instance so both share one object and the adapter shows it. A
+			// different nonempty playlist in the service is left as it is.
 			if ( playlist == null || playlist.size() == 0 )
 			{
 				audioActivity.audioService.setPlaylist( audioActivity.playlist );
 				audioActivity.audioService.preparePlaylist();
-				audioActivity.audioService.setAutoPlay( false );
+				audioActivity.audioService.setAutoPlay( autoPlayOnConnect );
 			}
 			else if ( audioActivity.playlist.isSameAs( playlist ) )
 			{
 				audioActivity.playlist = playlist;
 				audioActivity.audioService.preparePlaylist();
-				audioActivity.audioService.setAutoPlay( false );
+				audioActivity.audioService.setAutoPlay( autoPlayOnConnect );
 				PlaylistAdapter adapter = (PlaylistAdapter) audioActivity.getListAdapter();
 				if ( adapter != null )
 				{
